The row-linking code in the instructions adapter repeats itself. The service-centre phrases and their address appear twice, once for the second row and once for the fifth. Every phrase pair is spelled out as separate calls that each repeat the same target address. Adding a phrase or changing an address means finding and editing several identical lines, and it is easy to update one row and miss another.

Each phrase group and each target should be written once and reused. The linked phrases, their order, their targets and which rows get them must stay exactly as they are today.

Today onBindViewHolder sets the title and description from HTML and then runs an if/else chain on position. Each branch calls addLink once per phrase. For position 1 that is four calls: two for the service-centre phrases, which share one address, and two for the Facebook phrases, which share another. Position 4 repeats the same two service-centre calls with the same address literal. Position 0 has a single call for the video phrase. So the service-centre address is written four times, the Facebook address twice, and the local/English phrase pairing is spelled out twice.

The duplication exists because each phrase is paired with its address at the call site. The real structure is a group of interchangeable phrases that all open one target. Once that grouping is written down, each group is one call, and the two rows that link service centres share the same definition instead of copying it.

My plan has four parts. I store the three addresses as private static final constants. I store each phrase group as a small String array. I add a private varargs helper, addLinks(tv, link, matches...), that calls addLink for each phrase in order. I move the position chain out of onBindViewHolder into a private static linkDescription(description, position). That keeps onBindViewHolder about setting text, while the position-dependent linking sits in one place with its explanatory comment. The existing comment about position dependence and the bilingual phrase lists moves with the code, so it stays accurate.

I keep addLink public and unchanged in signature, because other code may call it. Its body gets one simplification. The anonymous TransformFilter becomes a lambda, which matches the lambda style the view holder already uses for its click listener. The lambda's parameters cannot reuse the name match, since a lambda parameter may not shadow the String parameter of the same name, so I call it matcher. With the anonymous class gone, the Matcher import is no longer used and goes away.

I considered two other approaches. One merges each group into a single alternation regex such as "Facebook page|Facebook". That would change behaviour. Today the phrases are linked one after another, and "Facebook" is linked before "Facebook page", so whatever span resolution Linkify applies to that overlap depends on the call order. An alternation resolves the overlap inside the regex engine instead. The other approach is to quote the phrases with Pattern.quote. That contradicts the documented contract of addLink, which compiles the match as a regular expression. Both would be behaviour changes disguised as a refactor, so the helper just loops and calls addLink with each phrase verbatim.

I also considered a map from position to link groups. The conditions are only positions 0, 1 and 4, and an explicit if/else reads more directly than a lookup table. The table would also need its own structure for "several groups per row". The chain stays and only the bodies shrink.

Order has to be preserved exactly. The arrays list the service-centre phrases as the local phrase first and "service centers" second, and the Facebook phrases as "Facebook" then "Facebook page". Position 1 applies the service-centre group before the Facebook group. That reproduces the original sequence of four addLink calls. Each addLink call still sets LinkMovementMethod, just as before. The video address keeps its escaped "\\&amp;" sequence exactly, since I only move the literal into a constant.

Here are two examples. At position 1, with a description containing "service centers" and "Facebook page", the present code makes four addLink calls in the order local service-centre phrase, "service centers", "Facebook", "Facebook page". The new code makes the same four calls, with the same patterns and addresses, in the same order. The resulting spans therefore come out identical. At position 2 neither version adds any link. At position 4 both make exactly the two service-centre calls.

Other edge cases stay the same. Recycled holders are still cleared by the setText calls that run before linkDescription. Positions outside 0, 1 and 4 still get no links. A phrase with regex characters behaves as before, because it still reaches Pattern.compile unchanged. linkDescription is static and touches only the TextView it is given, so it does not depend on the listener or context fields. Callers are unaffected. The fragment constructs the adapter with a list and implements OnItemClickListener, and neither of those is touched.

A test should bind rows 0, 1, 2 and 4 with descriptions containing every phrase. It should collect the URLSpans on the description and assert that their ranges and URLs match what the current code produces. That pins both the grouping and the call order, including the overlapping Facebook phrases. A second check should confirm that the description's movement method is LinkMovementMethod after binding a linked row.

@@ -21,13 +21,22 @@
 import ge.msda.parking.core.response.AuthInstructionDataClass;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthInstructionsListAdapter extends RecyclerView.Adapter<AuthInstructionsListAdapter.ItemViewHolder> {
     private List<AuthInstructionDataClass> mArrayList;
     private OnItemClickListener mListener;
     private Context context;
+
+    private static final String VIDEO_LINK = "https://www.youtube.com/watch?v=3OwgxmFw0TE\\&amp;t=179s";
+    private static final String SERVICE_CENTERS_LINK = "https://msda.ge/service-centers";
+    private static final String FACEBOOK_LINK = "https://www.facebook.com/MSDA.ge";
+
+    // Local and English phrases are both listed so either language matches. Phrases of a group
+    // are linked in the order given.
+    private static final String[] VIDEO_PHRASES = {"იხილეთ ვიდეო"};
+    private static final String[] SERVICE_CENTERS_PHRASES = {"სერვის ცენტრებს", "service centers"};
+    private static final String[] FACEBOOK_PHRASES = {"Facebook", "Facebook page"};
 
     /**
      * Must be called before rows are created, because each holder copies the listener when it is
@@ -55,19 +64,21 @@
         // holder are gone before new ones are attached.
         holder.title.setText(Html.fromHtml(currentItem.getTitle()));
         holder.description.setText(Html.fromHtml(currentItem.getDescription()));
-        // Links depend on position, so reordering the source list changes which phrases get
-        // linked. Each phrase is linked wherever it occurs in the description. Local and English
-        // phrases are both listed so either language matches.
+        linkDescription(holder.description, position);
+    }
+
+    /**
+     * Links depend on position, so reordering the source list changes which phrases get linked.
+     * Each phrase is linked wherever it occurs in the description.
+     */
+    private static void linkDescription(TextView description, int position) {
         if (position == 0) {
-            addLink(holder.description, "იხილეთ ვიდეო", "https://www.youtube.com/watch?v=3OwgxmFw0TE\\&amp;t=179s");
+            addLinks(description, VIDEO_LINK, VIDEO_PHRASES);
         } else if (position == 1) {
-            addLink(holder.description, "სერვის ცენტრებს", "https://msda.ge/service-centers");
-            addLink(holder.description, "service centers", "https://msda.ge/service-centers");
-            addLink(holder.description, "Facebook", "https://www.facebook.com/MSDA.ge");
-            addLink(holder.description, "Facebook page", "https://www.facebook.com/MSDA.ge");
+            addLinks(description, SERVICE_CENTERS_LINK, SERVICE_CENTERS_PHRASES);
+            addLinks(description, FACEBOOK_LINK, FACEBOOK_PHRASES);
         } else if (position == 4) {
-            addLink(holder.description, "სერვის ცენტრებს", "https://msda.ge/service-centers");
-            addLink(holder.description, "service centers", "https://msda.ge/service-centers");
+            addLinks(description, SERVICE_CENTERS_LINK, SERVICE_CENTERS_PHRASES);
         }
     }
 
@@ -84,17 +95,22 @@
      */
     public static void addLink(TextView tv, String match, final String link) {
         // Every match of the pattern opens the given link
-        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                return link;
-            }
-        };
+        Linkify.TransformFilter transformFilter = (matcher, url) -> link;
 
         Linkify.addLinks(tv, Pattern.compile(match), null, null, transformFilter);
         // Without a link movement method the link spans would still be drawn, but taps would not
         // open them.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links each of the given phrases to the same target, one after another in the given order,
+     * exactly as separate addLink calls would.
+     */
+    private static void addLinks(TextView tv, String link, String... matches) {
+        for (String match : matches) {
+            addLink(tv, match, link);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
